On a tablet or another wide display, the defect registration form stretches the unit or node card across the whole width and puts the defect fields underneath it. The user has to scroll away from the element to describe what is wrong with it.

When the content area is at least 840 dp wide and the defect has a node or a unit, show the card and the defect fields next to each other, each scrolling on its own. Narrower screens, and defects with no element, should keep the single column. The wide arrangement should be checkable in previews.

The form content is one composable, `ElementWithDefectContent`, which gets a single modifier carrying the width, the constraints, `verticalScroll` and the padding. Inside it, a `Column` draws the node or unit card, then a spacer, then `DefectContent`. Nothing there looks at the available width, so a phone and a landscape tablet get the same stack.

Take a content area 1280 dp wide with a defect that has a node. Today `NodeCardView` uses `fillMaxWidth`, so the card takes all 1280 dp apart from the content padding, and the defect fields start below it. Once the user scrolls down to the fields, the card moves off the top, because both live in the same scroll container. That is the awkward part: the card says which element is being described, and it disappears while the description is written.

What I want is a second arrangement for wide space, with the card in one pane and the defect fields in another. The choice belongs where the content is placed, so `RegisterDefectScreenContent` decides and two small composables do the laying out. The footer stays a sibling in the `ConstraintLayout`, so the content still ends at `footer.top` and both panes end above it.

To measure the width I put `BoxWithConstraints` on the `content` reference, with the same `constrainAs` block that the form has now. Its `maxWidth` is the width the content really gets. Reading the screen width from the configuration would be shorter, but it reports the window and would be wrong if anything beside this form takes part of it. Subcomposition inside a `fillToConstraints` slot is safe, because the box receives real measure constraints there, just as a lazy list would.

The threshold is 840 dp, the usual lower bound of the expanded width class in Material guidance. The comparison is `>=`, so 840 dp gives two panes and 839 dp gives one column. I split the width 2 to 3 in favour of the fields, because that is where the user types. At 840 dp that makes 336 dp for the card and 504 dp for the fields, before padding. At 1280 dp it makes 512 dp and 768 dp.

Width alone is not enough. The card is drawn only when the log has a node or a unit, so a defect with neither would leave two fifths of a tablet blank. The condition therefore also requires an element. With `defectLog` null at 1280 dp, the result is the single column, which is what that case shows today.

Scrolling needs care, because the modifier with `verticalScroll` currently wraps everything. A shared scroll around both panes would bring back the original problem, with the card leaving the screen as the fields scroll. So each pane gets its own `verticalScroll`. The box has a bounded height from the constraints and each pane fills that height, so both scroll containers are properly bounded.

The toolbar is given the screen's `scrollState` in a one-time effect. In two panes I pass that same state to the defect pane and remember a separate one for the card pane. The toolbar then keeps following the part of the screen where the user works, and the effect needs no condition. Swapping the toolbar's state by layout would add another thing to keep in step for little gain, so I only make the comment there say which pane it follows.

For the card itself, I keep the existing `Column` and its node-or-unit branches, and take the spacer and `DefectContent` out of it. It becomes `ElementContent`, which both arrangements call. That avoids a second copy of the image choice and the click actions. In the single column, the outer `Column` calls `ElementContent`, then the same spacer, then `DefectContent`. When there is no element, the inner column is empty and takes no height, so the spacer and the fields stay where they are.

The narrow case should look the same as before. At 411 dp, the single column fills the box, then applies `verticalScroll` and then the content padding, in the same order as the present modifier chain. The scroll viewport is the same area between the top and the footer, and the toolbar still gets the state that moves it.

Crossing the threshold while the form is open, for example by resizing a split window, swaps one branch for the other. Whatever the defect section only remembers locally would be lost, such as focus. The entered values probably survive, since the screen state has a `description` and a `comment`, but how the section keeps its text still has to be checked. I do not use movable content for this, because it complicates the common path for a rare case. The keyboard changes height rather than width, so opening it does not switch the layout.

Previews matter here, because the existing one has no fixed size and always uses the log with a node. I move its body into a shared helper that takes a screen state, and add two previews at 1280 by 800 dp. One shows the two panes, and the other passes a null log to show the fallback. For that, `getPreviewScreenState` gains a second parameter that defaults to `previewDefectLog`, so the ordinary preview keeps its data.

A UI test should pin down the choice of arrangement. At 1280 dp with a node, the card and the defect section should overlap vertically, with the card to the left. At 411 dp, the section should start below the card. At 1280 dp with a null log, the section should span the full content width. The boundary deserves its own pair of cases, at 839 dp and 840 dp.

Two more checks are worth having at 1280 dp. Scrolling the defect pane should leave the card in place, and scrolling the card pane should not change the state handed to the toolbar. The layout composables are private, so such tests would go through `RegisterDefectScreen` with a stub view model, as the previews do. No parameter of the screen changes, so callers have nothing to adapt.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.galnodex.component.theme.AppTheme
@@ -91,6 +95,19 @@
 }
 
 /**
+ * Minimum width of the content area at which the element card and the defect form are placed side
+ * by side. Below it they share one scrolling column.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Shares of the width in the two-pane layout. The form gets the larger share, because it holds the
+ * fields that the user fills in. At 840 dp the card pane is 336 dp wide and the form pane 504 dp.
+ */
+private const val ElementPaneWeight = 2f
+private const val DefectPaneWeight = 3f
+
+/**
  * Any of the ids may be null. They reach Koin as positional parameters in the order unitId,
  * nodeId, operationId, checklistLogId, so reordering them here changes what the view model's
  * definition receives. The screenState parameter defaults to the view model's own state, so the
@@ -144,7 +161,8 @@
         toolbarState.title = resourcesProvider.getString(R.string.title_defect_registration_screen_name)
         toolbarState.isVisible = true
         // The toolbar gets the same ScrollState that the form content scrolls with, which ties the
-        // toolbar to the form's scroll position.
+        // toolbar to the form's scroll position. In the two-pane layout this is the pane with the
+        // defect fields, and the element card scrolls without moving the toolbar.
         toolbarState.scrollState = scrollState
     }
 
@@ -259,7 +277,7 @@
                 // the bottom.
                 val (content, footer) = createRefs()
 
-                ElementWithDefectContent(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(content) {
@@ -267,10 +285,17 @@
                             bottom.linkTo(footer.top)
                             height = Dimension.fillToConstraints
                         }
-                        .verticalScroll(state = scrollState)
-                        .padding(AppTheme.paddings.content.values()),
-                    state = state,
-                )
+                ) {
+                    // Without a node or a unit there is no card to show, so a second pane would
+                    // only leave an empty area on a wide screen.
+                    val hasElement = state.defectLog?.node != null || state.defectLog?.unit != null
+
+                    if (hasElement && maxWidth >= TwoPaneMinWidth) {
+                        TwoPaneContent(state = state, scrollState = scrollState)
+                    } else {
+                        SinglePaneContent(state = state, scrollState = scrollState)
+                    }
+                }
 
                 FooterContent(
                     modifier = Modifier
@@ -296,8 +321,64 @@
     }
 }
 
-@Composable
-private fun ElementWithDefectContent(modifier: Modifier, state: RegisterDefectScreenState) {
+/**
+ * The element card and the defect form in one column that scrolls as a whole. Used on narrow
+ * screens, and on any screen when the defect has no element.
+ */
+@Composable
+private fun SinglePaneContent(state: RegisterDefectScreenState, scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = scrollState)
+            .padding(AppTheme.paddings.content.values()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ElementContent(modifier = Modifier.fillMaxWidth(), state = state)
+        Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+        DefectContent(state = state)
+    }
+}
+
+/**
+ * The element card and the defect form side by side. Each pane scrolls on its own, so the card
+ * stays in view while the user fills in the form. The passed scrollState belongs to the form pane,
+ * because the toolbar follows it.
+ */
+@Composable
+private fun TwoPaneContent(state: RegisterDefectScreenState, scrollState: ScrollState) {
+    val elementScrollState = rememberScrollState()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        ElementContent(
+            modifier = Modifier
+                .weight(ElementPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(state = elementScrollState)
+                .padding(AppTheme.paddings.content.values()),
+            state = state
+        )
+        Column(
+            modifier = Modifier
+                .weight(DefectPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(state = scrollState)
+                .padding(AppTheme.paddings.content.values()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DefectContent(state = state)
+        }
+    }
+}
+
+/**
+ * The card of the node or unit that the defect belongs to. The caller decides through the modifier
+ * whether the card scrolls by itself or as part of a larger column.
+ */
+@Composable
+private fun ElementContent(modifier: Modifier, state: RegisterDefectScreenState) {
     val handler = LocalRegisterDefectActionHandler.current
     Column(
         modifier = modifier,
@@ -313,7 +394,7 @@
         val imageFile = if (state.isImagesEnabled) (state.previews.firstOrNull() ?: state.images.firstOrNull())?.imageFile else null
 
         // The node card wins when the defect has both a node and a unit. When it has neither, no
-        // card is drawn, and the spacer and defect section still appear.
+        // card is drawn and this column takes no height in the single-column layout.
         if (node != null) {
             NodeCardView(
                 modifier = Modifier.fillMaxWidth(),
@@ -333,10 +414,6 @@
                 onImageClick = { handler.handle(RegisterDefectScreenAction.HandleUnitImageClick(unitId = unit.id)) }
             )
         }
-        Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
-
-        DefectContent(state = state)
-
     }
 }
 
@@ -386,6 +463,29 @@
 @Composable
 @Preview
 private fun RegisterDefectScreenPreview() {
+    RegisterDefectScreenPreviewBody(screenState = getPreviewScreenState())
+}
+
+/**
+ * Wide enough for two panes, with the node card on the left and the defect form on the right.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun RegisterDefectScreenTwoPanePreview() {
+    RegisterDefectScreenPreviewBody(screenState = getPreviewScreenState())
+}
+
+/**
+ * The same width without an element, which falls back to the single column.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun RegisterDefectScreenWideWithoutElementPreview() {
+    RegisterDefectScreenPreviewBody(screenState = getPreviewScreenState(initialDefectLog = null))
+}
+
+@Composable
+private fun RegisterDefectScreenPreviewBody(screenState: RegisterDefectScreenState) {
     AppThemePreview {
         // Because a view model is passed in, the Koin default is never evaluated, so the empty ids
         // are never used to build anything.
@@ -394,7 +494,7 @@
             unitId = "",
             nodeId = "",
             operationId = "",
-            viewModel = getPreviewViewModel(getPreviewScreenState())
+            viewModel = getPreviewViewModel(screenState)
         )
     }
 }
@@ -491,7 +591,8 @@
  * setter is a no-op, so the fields below never change.
  */
 private fun getPreviewScreenState(
-    initialState: RegisterDefectScreenState.ContentState = RegisterDefectScreenState.ContentState.CONTENT
+    initialState: RegisterDefectScreenState.ContentState = RegisterDefectScreenState.ContentState.CONTENT,
+    initialDefectLog: DefectLog? = previewDefectLog
 ) =
     object : RegisterDefectScreenState() {
         override fun setLoadingState() {
@@ -533,10 +634,10 @@
         override val checklistLogId: String? = null
 
         override val contentState: RegisterDefectScreenState.ContentState = initialState
-        // Images are enabled, but all image lists are empty, so the node card gets a null image
-        // file.
+        // Images are enabled, but all image lists are empty, so the node card, when there is one,
+        // gets a null image file.
         override val isImagesEnabled: Boolean = true
-        override val defectLog: DefectLog? = previewDefectLog
+        override val defectLog: DefectLog? = initialDefectLog
         // A selected type and a non-empty description are both set, so the finish button appears
         // enabled in the preview.
         override val selectedDefectType: DefectType? = DefectType(id = "2", name = "Разрушение")
